The phone label on the sign-up code screen shows the number after +254 as one unbroken run of digits. This makes it hard for users to check that the number they entered is correct while they wait for the code. Show nine- and ten-digit numbers in readable groups, such as 712 345 678, without letting them wrap between groups. Anything else should still appear exactly as entered.

The label text is built as "+254 " followed directly by whatever `inputPhone()` returns, so 712345678 appears as "+254 712345678". A user waiting for a code needs to spot a swapped or missing digit, and a run of nine digits is hard to compare with a number they know by heart. The need is purely one of display. `inputPhone()` should keep returning the raw value, because other code probably uses it for requests, so I format the value only where it goes into the label.

I group from the right: the last three digits, the three before them, and whatever remains at the front. Nine digits then give 3-3-3. Ten digits, which is what a user gets by typing the leading 0, give 4-3-3, so the last two groups look the same in both forms. Grouping from the left in threes would turn 0712345678 into 071 234 567 8, which is worse than no grouping. I considered dropping the leading 0 after +254, but the label currently shows what the user typed, and hiding a digit would work against the purpose of checking it. With the present line 0712345678 gives "+254 0712345678"; with the new one it gives "+254 0712 345 678".

Input of any other length, or with a character outside 0 to 9, passes through untouched. For example, 71234567 has eight digits and still gives "+254 71234567", and 712-345-678 keeps its hyphens. Forcing groups onto such input would make an incomplete number look well formed. I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those should stay as entered. I call `toString()` on the result of `inputPhone()` before passing it on. This gives the same characters that string concatenation produces today, including for a null, should the function ever return one.

Ordinary spaces would introduce a side effect: a `TextView` may break a line at them, so a narrow label could split the number across two lines, which the unbroken digits do not invite. I therefore join the groups with a non-breaking space, U+00A0. The plain space after +254 stays, so a break there remains possible, as it is now. The consequence is that the label text no longer contains the raw digits as one substring. If any other code reads the number back from this label instead of from `inputPhone()`, it would have to change, and that still has to be checked.

The comment above the assignment says the phone follows the prefix as entered, which stops being true for nine and ten digits, so it has to be reworded. The helper can be private and depends only on its argument, so the strategy's constructor stays as it is and the place that creates it with `iSignupCodeDelegate` needs no change. A test on the label should pin down 712345678, 0712345678, an eight-digit number, an empty string and a number containing a hyphen. It should compare against U+00A0 explicitly, since an expected value written with ordinary spaces would fail while looking identical.

@@ -31,8 +31,8 @@
                 finish()
             }
 
-            // The +254 prefix is fixed here, and the phone follows it as entered.
-            binding.signupForCodeAiyTvPhone.text = "+254 " + inputPhone()
+            // The +254 prefix is fixed here, and the phone follows it, grouped for easier checking.
+            binding.signupForCodeAiyTvPhone.text = "+254 " + groupPhoneDigits(inputPhone().toString())
 
             // Assigning an empty listener drops any focus listener set on the code field before.
             binding.signupForCodeAiyEtCode.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
@@ -87,4 +87,32 @@
     override fun onCreateStrategy() {
         iSignupCodeDelegate.lifecycle.addObserver(this)
     }
+
+    /**
+     * Splits a phone number into groups for the label: 712345678 becomes 712 345 678, and
+     * 0712345678 becomes 0712 345 678. Input of any other length, or with anything but the
+     * digits 0 to 9 in it, is returned as entered.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        val canGroup = phone.length in GROUPED_PHONE_LENGTHS && phone.all { it in '0'..'9' }
+        if (!canGroup) return phone
+
+        // Counted from the end, so a leading 0 only makes the first group longer.
+        val lastStart = phone.length - PHONE_GROUP_SIZE
+        val middleStart = lastStart - PHONE_GROUP_SIZE
+        return listOf(
+            phone.substring(0, middleStart),
+            phone.substring(middleStart, lastStart),
+            phone.substring(lastStart)
+        ).joinToString(PHONE_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        // Nine digits, or ten when the leading 0 is typed as well.
+        val GROUPED_PHONE_LENGTHS = 9..10
+        const val PHONE_GROUP_SIZE = 3
+
+        // A non-breaking space, so the label never wraps in the middle of the number.
+        const val PHONE_GROUP_SEPARATOR = "\u00A0"
+    }
 }
